When an ad network opens its own full-screen activity, its resume overwrites AdController's activity, so the next ad is shown on that screen instead of the game. The app needs a way to name activity classes whose resume should leave the recorded activity alone.

The shared lifecycle callback sets AdController's activity and eventContext on every onActivityResumed, with no condition. The comment there says it plainly: the last resumed activity wins. That is what we want for the app's own screens. But ad SDKs often show interstitials or reward videos in an activity of their own. That activity resumes over the game, becomes the recorded activity, and stays recorded after it finishes, because pausing and destroying clear nothing. Until the game activity resumes again, anything that reads AdController's activity gets a finished ad screen.

I considered clearing the field in onActivityDestroyed. That would leave AdController with null or a stale value in the gap, and it still lets the ad screen win while it is in front. Re-recording the activity in showSplash has the same flaw. It is simpler to let the app say which activity classes do not count. I add a static ignoreActivity method that takes a Class of Activity and puts it in a private set. The resume callback returns early when the resumed activity's exact class is in that set. The app can call this next to its other AdSdk setup, before or after it registers the callbacks, because the set is read on each resume.

The match is on getClass(), so a subclass of an ignored class is still recorded. I document that rather than walk the hierarchy. Passing null only puts null in the set, and a resumed activity's class is never null, so it has no effect. Lifecycle callbacks run on the main thread and setup normally does too, so a plain HashSet is enough. This needs java.util imports. The comment in onActivityResumed has to say that only non-ignored activities overwrite the fields. The comment "only a resume changes AdController" stays true. Existing callers are unaffected: with nothing ignored, behaviour is identical.

For example, suppose GameActivity resumes and then an ad network's activity class X resumes. Today AdController's activity ends up as the X instance. After ignoreActivity(X.class) it stays the GameActivity instance, and eventContext is left untouched as well. A test should check both of those, and that a non-ignored activity still replaces the recorded one.

@@ -15,20 +15,40 @@
 import ad.AdSettings;
 import ad.SplashAdManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Static entry the app calls: it keeps what it is handed in AdSettings and passes work on to the
  * managers.
  */
 public class AdSdk {
     /**
+     * Activity classes whose resume must not replace AdController's activity, such as a screen an
+     * ad network opens on its own.
+     */
+    private static final Set<Class<? extends Activity>> ignoredActivities = new HashSet<>();
+
+    /**
+     * Makes resumes of exactly this activity class leave AdController unchanged. Subclasses are
+     * not covered and still get recorded.
+     */
+    public static void ignoreActivity(Class<? extends Activity> activityClass) {
+        ignoredActivities.add(activityClass);
+    }
+
+    /**
      * Keeps AdController's activity on the activity in front, so ads are shown there.
      */
     private static final Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
         @Override
         public void onActivityResumed(Activity activity) {
-            // Each resume overwrites both fields, so the last resumed activity wins. Pausing or
-            // destroying clears nothing, so a paused or finished activity stays recorded until
-            // another one resumes.
+            // Each resume of a class that is not ignored overwrites both fields, so the last such
+            // resumed activity wins. Pausing or destroying clears nothing, so a paused or finished
+            // activity stays recorded until another one that is not ignored resumes.
+            if (ignoredActivities.contains(activity.getClass())) {
+                return;
+            }
             AdController.getInstance().activity = activity;
             AdController.getInstance().eventContext = activity.getApplicationContext();
         }
